The contacts list tests only ever tap rows that are on the first screen. The shared tap helper looks its row up among the rows already laid out, so asking for a row further down the list fails with a bare NullPointerException instead of tapping it. Nothing checks that a contact far down a long list can still be opened and called, or how a contact with only one number looks in the number dialog. The tap helper should reach any row, and the Contacts tab tests should cover a long list and a single-number contact.

The tap helper in this test class asks the RecyclerView's layout manager for the row at a position with findViewByPosition. It takes the centre of that view and dispatches a down/up MotionEvent pair 50 ms apart. The comment above it already admits the catch: findViewByPosition only returns a row once it is laid out. A RecyclerView lays out only the rows that fit on screen plus a little spare, so for any position past that the call returns null. The next line, row.getLeft(), then throws a NullPointerException. The failure says nothing about which row was missing or why.

Today that never bites, because storeContacts writes only a header and two contacts, and the other test class that shares the helper taps position 0. It is still a gap. The Contacts tab is a scrolling list, and the most ordinary thing a user does with a long list is scroll down and tap a name near the end. Whether the adapter binds a click to a row that was recycled and rebound during a scroll is exactly what a test on one short screen can't exercise.

So the helper should do what a finger does: scroll the row into view, then tap it. When findViewByPosition returns null, I call list.scrollToPosition(position), let the main looper run with Phone.idle(), and ask the layout manager again. scrollToPosition only records a pending position and requests a layout. The layout pass that honours it probably runs during the same idle that the rest of these tests rely on after opening a tab. If the row is still missing after that, an assertNotNull with the message "row N is not laid out" fails clearly instead of with a stack trace from getLeft.

I scroll only when the row is missing, not every time. A row that is already on screen gets exactly the same two events at exactly the same point as now. The existing callers' tap(list, 0) and tap(list, 1) therefore behave as before, including the check that a header tap opens no dialog. I prefer scrollToPosition over smoothScrollToPosition because the smooth version animates over several frames. It would leave the test depending on how far the animation got when the looper went idle.

To exercise this I need a list longer than a screen. A loop inside the existing test would make that test about two things. storeContacts also has a caller outside this class whose assertions rest on its exact three rows, so it must stay as it is. Instead I add a separate fixture, storeManyContacts(count). It writes the header "C" and then count contacts named C00, C01 and so on, each with the single number "9911" followed by its index in four digits. The names sort in the order they are inserted, which matches the first test, where B, Bat and Bold come back in insertion order. The fixture uses the same DBHelper and the same Mcontacts constructor as storeContacts, so it adds no new dependency.

The long-list test stores forty contacts. The header is at position 0 and C00 through C39 are at positions 1 through 40. It opens the Contacts tab at index 3 the same way the first test does and taps position 40. Under the present helper that tap throws on row.getLeft(). Under the new one it scrolls, finds C39, and opens the number dialog. The test expects that dialog to read "99110039\nCall\nSMS\n", and pressing Call should start Acall with remoteContact set to "sip:99110039@ngn.example". That pins down both that the scrolled-to row is the right contact and that its click handler acts on its own numbers rather than on those of a recycled row.

I don't assert the whole list text here. Phone.text on the RecyclerView probably reads only the children that are currently laid out, so its value for a forty-row list would depend on the screen size the test runs at. The dialog content and the stored prefs don't.

The second new case covers the other gap: a contact with a single number. Bold is stored with one number, 95112233, but the first test only opens Bat. Tapping position 2 should give a dialog that reads "95112233\nCall\nSMS\n", a single row with no trace of Bat's numbers left over. Pressing that row's Call button should start Acall, store "sip:95112233@ngn.example" as remoteContact and leave the engine active, just as the first test checks for Bat's second number.

What has to change, then, is the assertNotNull import, the new fixture next to storeContacts, the scroll step and its comments in tap, and the two test methods. The tap helper's doc comment and inline comment should now say that it scrolls before tapping. The old remark that the row is returned only once laid out becomes the reason for the scroll, not a silent precondition. The first test and its assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package mn.gmobile.gphonev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,29 @@
         db.insertContact(new Mcontacts("Bold", List.of("95112233"), false));
     }
 
-    /** Taps row position of a RecyclerView as a finger does. */
+    /**
+     * More contacts than one screen holds: the header C, then count contacts C00, C01, ... where
+     * contact i has the single number 9911 followed by i in four digits.
+     */
+    static void storeManyContacts(int count) {
+        DBHelper db = new DBHelper(Phone.app());
+        db.insertContact(new Mcontacts("C", null, true));
+        for (int i = 0; i < count; i++) {
+            db.insertContact(new Mcontacts(String.format("C%02d", i), List.of(String.format("9911%04d", i)), false));
+        }
+    }
+
+    /** Taps row position of a RecyclerView as a finger does, scrolling it into view first. */
     static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns the row only once it is laid out; its centre is the point for
-        // both events.
+        // findViewByPosition returns the row only once it is laid out, so a row below the first
+        // screen is scrolled to and laid out first; its centre is the point for both events.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            Phone.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // Both events share one down time, and the up comes 50 ms later, well inside the
         // long-press timeout, so the pair counts as a tap.
@@ -92,4 +111,40 @@
         assertEquals(Amsg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("99112233", Phone.prefs().getString("msgNumber", ""));
     }
+
+    @Test
+    public void aContactWithOneNumberShowsOneRow() {
+        Phone.ready();
+        storeContacts();
+        Amain main = AmainTest.open("78110001", "1234", true);
+        RecyclerView list = AmainTest.tab(main, 3, Fcontacts.class).getView().findViewById(R.id.list);
+        Phone.idle();
+
+        tap(list, 2);   // Bold
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("95112233\nCall\nSMS\n", numbers(dialog));
+        ListView numbers = dialog.findViewById(R.id.list);
+        numbers.getChildAt(0).findViewById(R.id.btn1).performClick();
+        assertEquals(Acall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sip:95112233@ngn.example", Phone.prefs().getString("remoteContact", ""));
+        assertTrue(Phone.app().getAbtoPhone().isActive());
+    }
+
+    @Test
+    public void aContactBelowTheFirstScreenIsScrolledToAndCalled() {
+        Phone.ready();
+        storeManyContacts(40);
+        Amain main = AmainTest.open("78110001", "1234", true);
+        RecyclerView list = AmainTest.tab(main, 3, Fcontacts.class).getView().findViewById(R.id.list);
+        Phone.idle();
+
+        // The header is at 0, so C39, the last contact, is at position 40.
+        tap(list, 40);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("99110039\nCall\nSMS\n", numbers(dialog));
+        ListView numbers = dialog.findViewById(R.id.list);
+        numbers.getChildAt(0).findViewById(R.id.btn1).performClick();
+        assertEquals(Acall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sip:99110039@ngn.example", Phone.prefs().getString("remoteContact", ""));
+    }
 }
